The event screen adapter only works when the map's keys are exactly 0 to size-1. If a caller numbers its tabs from 1, or leaves one out by removing its entry (for example, keeping only {1: "All Events"}), the tab count still comes from the map size. The lookup for position 0 then finds no label and the pager crashes with a NullPointerException.

Tabs should instead be laid out in ascending key order, whatever the numbering. Maps that already use 0 to size-1 must behave exactly as they do now.

At the moment `getItem` and `getPageTitle` both switch on `mLinkedHashMap.get(position).toLowerCase()`, and `getCount` returns `mLinkedHashMap.size()`. The pager is therefore told there are as many tabs as entries, and each position is looked up as a key. The class comment states the resulting rule: every position from 0 to size-1 must be a key. Nothing enforces that rule. When it is broken, `get(position)` returns null and the `toLowerCase()` call on it throws. The failure is a crash inside the pager's fragment instantiation or title request, not a clear message.

The rule is easy to break. One natural way to hide a tab is to remove its entry. With {0: "my events", 1: "all events"}, removing key 0 leaves {1: "all events"}. `getCount` then says 1 and `getItem(0)` throws. Numbering tabs from 1 fails the same way. A map {1: "My Events", 2: "All Events"} reports two tabs and throws on position 0.

What I want is a single way to turn a pager position into a label, used by both `getItem` and `getPageTitle`. It should give the position-th smallest key's label. When the keys are 0 to size-1, the position-th smallest key is the position itself, so existing callers see no difference. The one caller builds its map and passes it together with the switch-event flag. It probably numbers from 0, and it keeps getting the same tabs and titles.

The code itself suggests an alternative: use the LinkedHashMap's insertion order, since the type was presumably chosen for its ordering. I am deliberately not doing that. Today a map filled as {1: "all events"} then {0: "my events"} shows "my events" first, because lookup is by key and not by insertion. Switching to insertion order would silently swap such tabs. Ascending key order keeps every map that works today unchanged and only gives meaning to maps that currently crash.

A mixed strategy would be worse: look the key up when present, and fall back to iteration index otherwise. With keys {1, 2}, position 0 would fall back to index 0 (key 1) and position 1 would hit key 1 directly, so the same label would appear twice. Sorting the keys once per request and indexing into that list avoids this inconsistency.

The helper builds an `ArrayList` from `keySet()`, sorts it with `Collections.sort`, and returns `mLinkedHashMap.get(positions.get(position))`. That needs imports for `ArrayList`, `Collections` and `List`. I recompute on every call rather than in the constructor. The adapter holds the caller's map by reference, not a copy, so a caller that changes the map and notifies the pager should see the new layout. This matches how `getPageTitle` re-runs the Realm query on every call. With only a handful of tabs the sort costs nothing worth measuring.

Edge cases. A position outside 0 to getCount-1 now throws IndexOutOfBoundsException from `positions.get` instead of the NullPointerException it throws today. The pager never asks for such positions, and it is still an exception either way. Negative keys simply sort first. A null key would make the sort throw, but an Integer-keyed tab map has no reason to hold one. A key that is present with a null label still throws on `toLowerCase()`, exactly as now. That is a separate concern, and I leave it alone. Unknown labels still leave `getItem` returning null and `getPageTitle` returning the empty string. The lower-casing and the "my events" / "all events" matching stay as they are.

Two examples. With {1: "My Events", 2: "All Events"}, the present code has `getCount` return 2 and `getItem(0)` throw because `get(0)` is null. With the new lookup the sorted keys are [1, 2]. Position 0 gives "My Events", so a MyEvents fragment receives the flag under "isSwitchEventLaunch", and its title comes from the first Realm row or R.string.my_events. Position 1 gives "All Events", an AllEvents fragment titled from the Realm label or R.string.upcoming_events. With {0: "my events", 1: "all events"}, the sorted keys are [0, 1]. Both positions resolve to the same labels as the direct lookup, so tabs and titles are identical.

Besides the new helper and the two switch expressions, the class comment has to change. Its last sentence states the rule being lifted, so it should instead describe ascending key order, say that keys 0 to size-1 map straight onto positions, and say that keys may start elsewhere or leave gaps. The comment above the switch in `getItem` should also say where the label comes from.

A test should pin down several things. A map keyed 0 and 1 yields the same fragment types and titles per position as before. A map keyed 1 and 2, and one keyed 0 and 2, yield two tabs in ascending key order with no exception. A single-entry map keyed 1 gives one tab at position 0. Insertion order does not affect layout: {1: "all events"} inserted before {0: "my events"} still puts MyEvents at position 0.

@@ -2,8 +2,10 @@
  * Builds the tabs of the event screen from a map of position to tab label. A label of "my events",
  * in any case, becomes a MyEvents page that receives the switch-event flag, and "all events"
  * becomes an AllEvents page. Tab titles come from labels stored in the first
- * AppINformationResponse row in Realm, with string resources as the fallback. Each position from 0
- * to size-1 must be a key of the map, since getItem and getPageTitle look it up directly.
+ * AppINformationResponse row in Realm, with string resources as the fallback. Tabs are laid out in
+ * ascending order of the map's keys: the tab at position n takes the label of the n-th smallest key.
+ * Keys numbered 0 to size-1 map straight onto positions, but the keys may also start elsewhere or
+ * leave gaps, for instance when a tab is left out by removing its entry from the map.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -23,7 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventScreenPageAdapter extends FragmentStatePagerAdapter {
     private final LinkedHashMap<Integer, String> mLinkedHashMap;
@@ -49,8 +54,8 @@
         Logger.d("EventScreenPageAdapter", "position " + position);
         Bundle bundle = null;
         // Labels are compared in lower case, so "My Events" and "MY EVENTS" both match. An unknown
-        // label leaves fragment null.
-        switch (mLinkedHashMap.get(position).toLowerCase()) {
+        // label leaves fragment null. The label is the one stored under the position-th smallest key.
+        switch (getLabelAtPosition(position).toLowerCase()) {
             case "my events":
                 if (null == bundle) {
                     bundle = new Bundle();
@@ -80,7 +85,7 @@
         // The Realm query runs again on every title request, so labels stored since the previous
         // call are picked up.
         mRealmResultsAppINfo = (RealmResults<AppINformationResponse>) mRealmDBUtility.getAllFields(AppINformationResponse.class);
-        switch (mLinkedHashMap.get(position).toLowerCase()) {
+        switch (getLabelAtPosition(position).toLowerCase()) {
             case "my events":
                 pageTitle = null;
                 // Only the first stored row is consulted. With no rows, or with a null or empty
@@ -109,4 +114,17 @@
         }
         return pageTitle;
     }
+
+    /**
+     * Returns the label of the tab shown at the given position. The map's keys are taken in
+     * ascending order and the position-th of them supplies the label, so keys numbered 0 to size-1
+     * resolve to the position itself while keys starting elsewhere or with gaps still fill every
+     * position from 0 to size-1. The keys are sorted on each call so that later changes the caller
+     * makes to the map are followed.
+     */
+    private String getLabelAtPosition(int position) {
+        List<Integer> positions = new ArrayList<>(mLinkedHashMap.keySet());
+        Collections.sort(positions);
+        return mLinkedHashMap.get(positions.get(position));
+    }
 }
